PatientSelectPopup always shows every patient it is given, so a doctor with a long list has to scroll to find one person. The screen that opens the popup should be able to narrow the list by part of a patient's name, before or after the sheet is built. Matching ignores case and spaces around the typed text, matches keep their order, and the first matching part of each name appears in bold. Blank text brings back the full list. An active filter still applies when new patients are loaded. Screens that never filter must see what they see today.

The popup holds one list, `patients`, and that list does two jobs. `setData` clears it and fills it with everything the caller passes, and `n()` gives the same instance to the `MultiTypeAdapter`. What is stored is therefore exactly what is drawn, and nothing in between can leave a row out. A screen that wants fewer rows has to filter its own copy and call `setData` with the result, so it must also keep the full list to be able to restore it.

Several prescription screens create this popup, so filtering in each of them would repeat the same matching rule and the same bookkeeping. The popup already owns the data and knows when to redraw, which makes it the right home for the rule. I want one public method, `filterByName`, that takes the typed text. `setData` keeps its signature and its meaning: it still receives the complete set of patients.

The main decision is to separate the two jobs of the list. `patients` stays the full set in the order the caller gave, and a second list, `visiblePatients`, holds the entries that pass the filter. The adapter receives `visiblePatients` in `n()`. I could remove rows from `patients` directly instead, but then clearing the filter would have nothing to restore from. I could also call `setItems` with a fresh list on every change, but refilling one instance keeps the present scheme, in which `n()` hands the list over once and a later refill only needs `notifyDataSetChanged`.

Both entry points end in the same private step, `showMatchingPatients`. It clears `visiblePatients`, copies over the patients whose `real_name` contains `nameFilter`, and notifies the adapter if there is one. `setData` calls it after refilling `patients`, and `filterByName` calls it after storing the trimmed text. Because the filter lives in a field, a list that arrives late is narrowed as well. Without that, a doctor who types before the patients are loaded would see the full list appear despite the typed text.

Take a list of Anna, Ben and Hannah. At present `setData` puts all three into `patients` and all three rows are drawn, whatever the doctor is looking for. With the new lines, `filterByName(" an ")` stores "an". Anna matches at index 0 because case is ignored, and Hannah matches at index 1, while Ben does not match, so the rows are Anna and Hannah in that order. Calling `filterByName("")` afterwards gives Anna, Ben and Hannah again, since every string contains the empty string.

A short query can match in the middle of a name, and then it is not obvious why a row is still there. For that reason the matching part is set in bold. In the example, characters 0 to 2 of Anna and 1 to 3 of Hannah get a `StyleSpan`, with the end index exclusive. Only the first occurrence in a name is marked, which is enough to explain the match. I prefer bold to a colour because a colour would have to suit the app's theme. If `item_patient` already draws the name in bold, the emphasis will not show, so that layout still has to be checked.

The binder needs the current text each time it binds a row. If it copied the text into a property of its own, the popup would have to keep a reference to the binder and update two values together. Instead, `PatientItemBinder` takes a function that returns the text, and `n()` passes one that reads `nameFilter`. Every bind then sees the same value that selected the row. The parameter defaults to a function returning an empty string, so Kotlin code that constructs the binder with only a listener still compiles, and the type that `PatientItemClickListener` refers to keeps its name.

Patients without a name need some care. Today `real_name` goes straight into the `TextView`, which shows a null as empty text. Both new uses go through `orEmpty()`, so a missing name still shows as empty and cannot break the matching. With no filter such a patient stays in the list, and with any non-blank filter it drops out, because there is nothing to match. When nobody matches, the sheet simply has no rows.

The order of calls matters as well. Before `n()` runs, `adapter` is null, so both `setData` and `filterByName` only prepare `visiblePatients`, and `n()` later hands over a list that is already narrowed. For a screen that never filters, `nameFilter` stays empty, `visiblePatients` equals `patients`, and `highlightMatch` returns the plain name. `ItemClickListener` passes two arguments ahead of the patient. `PrescriptionTakePictureActivity` ignores both, but if one of them is a row position, it would count within the narrowed list, so the other listeners should be checked for that.

A test should pin down the Anna, Ben and Hannah case, the return to the full list in its original order, and a second `setData` while "an" is active. It should also call `filterByName` before `n()` and confirm that the first drawing is already narrowed. One more case should cover a null `real_name` with and without a filter. For the binder, it is worth asserting the span bounds for Hannah and the absence of any span when the text is empty.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of patients, each row with name, age and sex, and reports the tapped
- * patient through the given ItemClickListener. The popup owns the patients list. n() creates the
- * MultiTypeAdapter, registers PatientItemBinder and passes it that list, while setData replaces
- * the list's contents and asks any existing adapter to redraw.
+ * patient through the given ItemClickListener. The popup owns the full patients list and the part
+ * of it that passes the name filter. n() creates the MultiTypeAdapter, registers PatientItemBinder
+ * and passes the adapter the filtered part, while setData and filterByName rebuild that part and
+ * ask any existing adapter to redraw.
  */
 package com.calriria.doctor.ui.popup
 
 import app.widget.adapter.LayoutInflatingAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,21 +31,41 @@
     private var adapter: MultiTypeAdapter? = null
     private val patients = ArrayList<WelveTra.Patient>()
 
+    // The entries of patients whose name contains nameFilter, in the same order; the adapter draws these
+    private val visiblePatients = ArrayList<WelveTra.Patient>()
+    private var nameFilter = ""
+
     override fun n() {
         adapter = MultiTypeAdapter()
-        adapter!!.register(WelveTra.Patient::class.java, PatientItemBinder(listener))
-        adapter?.setItems(patients)
+        adapter!!.register(WelveTra.Patient::class.java, PatientItemBinder(listener) { nameFilter })
+        adapter?.setItems(visiblePatients)
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
     }
 
     /**
      * If this is called before n(), adapter is still null, so the entries are only stored and
-     * appear when n() hands patients to the adapter. After n(), the same list instance is refilled
-     * and notifyDataSetChanged redraws it.
+     * appear when n() hands visiblePatients to the adapter. After n(), that same list instance is
+     * refilled and notifyDataSetChanged redraws it. A filter set by filterByName stays in force.
      */
     fun setData(list: List<WelveTra.Patient>) {
         patients.clear()
         patients.addAll(list)
+        showMatchingPatients()
+    }
+
+    /**
+     * Shows only the patients whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all patients again. Like setData, this may be called before n().
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatchingPatients()
+    }
+
+    private fun showMatchingPatients() {
+        visiblePatients.clear()
+        // Every name, even an empty one, contains the empty filter
+        patients.filterTo(visiblePatients) { it.real_name.orEmpty().contains(nameFilter, ignoreCase = true) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -55,14 +80,26 @@
         return (ScreenUtils.getScreenHeight() * 0.55f).toInt()
     }
 
-    class PatientItemBinder(val listener: ItemClickListener<WelveTra.Patient>) : LayoutInflatingAdapter<Any>() {
+    class PatientItemBinder(
+        val listener: ItemClickListener<WelveTra.Patient>,
+        private val nameQuery: () -> String = { "" }
+    ) : LayoutInflatingAdapter<Any>() {
         override fun getLayoutResId(): Int = R.layout.item_patient
+
+        // Sets the first occurrence of query in name in bold; without one the plain name is returned.
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, item: Any) {
             holder as Holder
             val patient = item as WelveTra.Patient
             val itemView = holder.containerView
-            itemView.findViewById<TextView>(R.id.tvName).text = patient.real_name
+            itemView.findViewById<TextView>(R.id.tvName).text = highlightMatch(patient.real_name.orEmpty(), nameQuery())
             itemView.findViewById<TextView>(R.id.tvAge).text = patient.age
             // A sex value of 1 shows "男"; every other value, including 0, shows "女".
             itemView.findViewById<TextView>(R.id.tvSex).text = if (patient.sex == 1) "男" else "女"
